In the three-floor reply dialog, the comment shown at the top stops following the fragment after the first successful refresh. On later refreshes that header is not updated, and replying or closing the dialog works from a header that is not on screen. When the list gives way to the empty layout, that layout's own header still shows what it was given when the dialog opened. The header on screen should be updated on every successful refresh, keep what it holds when the layouts switch, and be the one used for replying and closing.

The fragment keeps one field, mCommentItemHeadView, for the comment at the top of the dialog, and its KDoc says that startComment and onDestroyView read its current bean. The field is therefore more than a display detail: it decides what a reply refers to and what is sent out when the dialog closes. That is only sound if the field points at the header the user is looking at, and the present code loses that link after the first successful refresh.

The cause is in the refresh branch of onRefreshCompleted. Every successful refresh constructs a new TankCommentItemHeadView, binds commentTopBean to it and assigns it to mCommentItemHeadView. The new view is only passed to addHeaderView while headerViewsCount is 0. That condition rightly keeps headers from stacking, but the assignment to the field happens regardless of it.

Take two successful refreshes in a row. On the first, headerViewsCount is 0, so view A is bound, stored in the field and added to the recycler. On the second, headerViewsCount is 1, so view B is bound and stored in the field, but never added. The user still sees A, which has not been bound again, while startComment and onDestroyView now ask B for its bean. With the new code the first refresh creates A and adds it, and the second binds A again and leaves the field pointing at A.

The empty layout has the mirror image of this problem. onViewCreated binds the header with id mCommentHeaderView once, and nothing in the empty branch of onRefreshCompleted touches it afterwards. Suppose one refresh succeeds and the only reply is then removed, so the adapter's itemCount is 0. The branch hides the list and shows llEmptyLayout, but the field still refers to the list's header. That id most likely sits inside llEmptyLayout, so the user would be looking at a header that was last bound when the dialog opened.

I want one rule: mCommentItemHeadView is always the header of the layout that is showing. A second field, mListHeadView, remembers the header that was added to the recycler, and two small methods perform the switch. showListHeadView is for the list, and showEmptyHeadView is for the empty layout. onViewCreated starts with the list hidden and the empty layout visible, so it can use showEmptyHeadView too, instead of looking up the same id twice.

The smallest alternative is to move the assignment inside the headerViewsCount check. The field would then keep pointing at A, but A would still not be bound again on later refreshes, and a fresh view would still be constructed and thrown away each time. Another option is to remove the old header and add a new one on every refresh. That needs a removal call on HeaderRecyclerView which this class does not use so far, and it rebuilds a view for no gain. Keeping the one instance and binding it again is simpler.

The bean to bind also matters. The present code always binds commentTopBean, the comment that arrived in the arguments. If a header holds its own bean and that bean changes, for instance after a like, binding commentTopBean again would put the old state back on screen. So getHeadCommentBean takes the bean from the current header and falls back to commentTopBean when there is no header or the header holds none. It is read before the field changes, so the value travels from one header to the next. If the view simply keeps the object it was given, both expressions give the same object and nothing is lost.

The view lifecycle needs care once a header is remembered in a field. A fragment's view can be destroyed and created again while the fragment object survives, and the next recycler starts without any header. If mListHeadView still held the old view, showListHeadView would take it as already added and the new list would have no header at all. So onDestroyView sets both header fields to null, after the closing broadcast has been sent and before super.onDestroyView. With the field cleared, the next onViewCreated binds commentTopBean, as it does today.

I use mListHeadView == null as the condition for adding, rather than headerViewsCount == 0. The two should agree, because this refresh branch is probably the only place that adds a header to this recycler, and that is worth a quick check. The null test is tied directly to the instance being bound, so the bound view and the added view cannot drift apart again. If the fragment has no view when a refresh completes, showListHeadView returns early and leaves the field alone, instead of pointing it at a header that no recycler owns.

The branch for a failed refresh where the adapter still holds items needs no change. The list stays visible there, and the field already refers to the list's header from the refresh that filled it. Calling showEmptyHeadView when the empty layout is already showing is harmless as well: it binds that header to the bean it already holds. This does assume that bindComment can run more than once on one view. That is very likely for a bind method, but I should confirm that it does not stack listeners or child views.

Callers see no difference in how the dialog is built. ThreeFloorReplyDialog creates the fragment through newInstance(itemInfo), and neither the argument nor its key is involved. What does change for the user is that a later refresh redraws the visible header, and that the empty layout shows the comment in its current state. The KDoc of mCommentItemHeadView and of onRefreshCompleted describes the header as replaced or rebuilt, so both have to be reworded.

A test should pin down identity rather than appearance. After two calls to onRefreshCompleted(true), the recycler should have exactly one header, and mCommentItemHeadView should be that same instance. After a success followed by onRefreshCompleted(false) with an empty adapter, the field should be the view with id mCommentHeaderView, holding the bean that the list's header held. A further success should bring back the first list header. Finally, destroying and recreating the view and then refreshing should give the new recycler one header of its own.

@@ -66,10 +66,16 @@
      */
     private var commentTopBean: CommentItemBean? = null
     /**
-     * Starts as the layout's header view. onRefreshCompleted(true) replaces it, and startComment
-     * and onDestroyView read its current bean.
+     * The header of the layout that is showing: the empty layout's header at first and whenever
+     * the list gives way to it, the list's header after a successful refresh. startComment and
+     * onDestroyView read its current bean.
      */
     private var mCommentItemHeadView: TankCommentItemHeadView? = null
+    /**
+     * The single header added to the recycler. The first successful refresh creates it, later ones
+     * bind it again, and onDestroyView drops it together with its recycler.
+     */
+    private var mListHeadView: TankCommentItemHeadView? = null
     private var mCurCommentBean: CommentItemBean? = null
     /**
      * Starts as an empty animator so the isRunning checks work before the first refresh click.
@@ -313,14 +319,53 @@
             }
         }
         showToastMessage("三级弹窗销毁了","CommentThreeFloorReplyFragment")
+        // Both headers belong to the view that goes away now. A later view has a new recycler
+        // without a header, so a remembered list header would never be added to it.
+        mListHeadView = null
+        mCommentItemHeadView = null
         // The parent teardown runs last so that the view and recycler are still reachable by
         // findViewById above.
         super.onDestroyView()
     }
 
     /**
-     * Sets list/empty visibility after a load. On a full refresh it also rebuilds the header view
-     * from the top comment.
+     * Returns the comment as the current header holds it, or the top comment while there is no
+     * bound header.
+     */
+    private fun getHeadCommentBean(): CommentItemBean? {
+        return mCommentItemHeadView?.getCurrentCommentBean() ?: commentTopBean
+    }
+
+    /**
+     * Binds the list's header and makes it the current one. The header is created and added to the
+     * recycler only once, so headers never stack and the bound view is always the visible one.
+     */
+    private fun showListHeadView() {
+        val recyclerView = view?.findViewById<HeaderRecyclerView>(R.id.simple_recycler_view) ?: return
+        // Read before the switch, so that the new header takes over what the old one holds.
+        val headBean = getHeadCommentBean()
+        val headView = mListHeadView ?: TankCommentItemHeadView(activity)
+        headView.bindComment(true, headBean)
+        if (mListHeadView == null) {
+            recyclerView.addHeaderView(headView)
+            mListHeadView = headView
+        }
+        mCommentItemHeadView = headView
+    }
+
+    /**
+     * Binds the header that comes with the layout file and makes it the current one, for the time
+     * the empty layout is showing.
+     */
+    private fun showEmptyHeadView() {
+        val headView = view?.findViewById<TankCommentItemHeadView>(R.id.mCommentHeaderView) ?: return
+        headView.bindComment(true, getHeadCommentBean())
+        mCommentItemHeadView = headView
+    }
+
+    /**
+     * Sets list/empty visibility after a load, and binds the header of the list after a full
+     * refresh or the header of the empty layout when there is nothing to list.
      */
     override fun onRefreshCompleted(refresh: Boolean) {
         if (objectAnimator.isRunning) {
@@ -337,16 +382,8 @@
             }
             val  simpleRecyclerView = view?.findViewById<HeaderRecyclerView>(R.id.simple_recycler_view)
             simpleRecyclerView?.smoothScrollToPosition(0)
-            // A new head view is bound every refresh and becomes mCommentItemHeadView, but it is
-            // added only while the recycler has no header, so headers never stack.
-            val headView = TankCommentItemHeadView(activity)
-            headView.bindComment(true, commentTopBean)
-            mCommentItemHeadView = headView
-            val   simpleRecyclerView1 = view?.findViewById<HeaderRecyclerView>(R.id.simple_recycler_view)
-            if (simpleRecyclerView1 != null && simpleRecyclerView1.headerViewsCount == 0) {
-                val   simpleRecyclerView2 = view?.findViewById<HeaderRecyclerView>(R.id.simple_recycler_view)
-                simpleRecyclerView2?.addHeaderView(headView)
-            }
+            // Every refresh binds the header that is on screen, not a new one beside it.
+            showListHeadView()
         } else {
             // A failed or empty refresh shows the list only when the adapter still holds items,
             // and otherwise the empty layout.
@@ -364,6 +401,8 @@
                 pullToRefreshView?.let {
                   setGone(it)
                 }
+                // The list's header is hidden with the list, so the other header takes over.
+                showEmptyHeadView()
                 val llEmptyLayout = view?.findViewById<LinearLayout>(R.id.llEmptyLayout)
                 llEmptyLayout?.let {
                     setVisible(it)
@@ -406,9 +445,8 @@
         val  iv_close = this.view?.findViewById<ImageView>(R.id.iv_close)
         iv_close?.setOnClickListener { org.greenrobot.eventbus.EventBus.getDefault().post(CloseReplyDialogEvent.companion.create()) }
         mAdapter?.setSecondCommentId(commentTopBean?._id)
-        val  mCommentHeaderView = this.view?.findViewById<TankCommentItemHeadView>(R.id.mCommentHeaderView)
-        mCommentHeaderView?.bindComment(true, commentTopBean)
-        mCommentItemHeadView = this.view?.findViewById<TankCommentItemHeadView>(R.id.mCommentHeaderView)
+        // No header is current yet, so this binds the top comment.
+        showEmptyHeadView()
         //初始状态设置为不可见
         val pullToRefreshViewThree = this.view?.findViewById<PullToRefreshView>(R.id.pullToRefreshView)
         // Until the first onRefreshCompleted, the empty layout shows and the list stays hidden.
